The autoregistration test only checks how many requests are pending after each import step, and reads the imported hosts once, at the very end. If the saved "dept=lab" rule imported the wrong host, or both the rule and the hand import put hosts in the wrong place, the counts would still drop from 2 to 1 to 0. The final list could also still read "hosta, hostb".

The test should show three things:
- Counting requests imports nothing.
- The rule brings in exactly the lab host as a host under the rule's target domain.
- The hand import adds the other host.

Today the autoregistration test uploads two requests: HOSTA in department "sales" and HOSTB in department "lab". It counts them and saves a rule that targets the root domain for dept=lab. It then runs the rule-based import and asserts only that `getAutoregCount()` falls to 1. A hand import of index 0 follows, with only a check that the count falls to 0. At the very end it walks `root.getChildren()` and compares the names with "hosta" and "hostb".

The weakness is that the counts say how many requests left the queue, not which ones. The rule step is the interesting part of the test, and nothing checks what it actually imported. Suppose the rule matcher ignored the custom property and simply took the first request. The count would still go from 2 to 1. The hand import would then take the remaining one, and the final list would still hold both names. The test's javadoc claims hosts are imported "by a saved rule", but the rule's effect is never observed on its own.

The wanted outcome is a check of the root domain's children at each stage:
- After the requests are counted, the root domain should have no children, because counting must not import anything.
- After the rule import, it should hold exactly "hostb", the lab host.
- After the hand import, it should hold "hosta" and "hostb", as the test already expects.

For example, if the rule wrongly imported HOSTA, the present test passes: the counts are 1 then 0, and the final list is "hosta, hostb". With the new check it fails right after the rule step, with expected [hostb] but actual [hosta].

Reading the children at three points would repeat the loop three times. So I move the loop into a small static helper that takes a `SuperDomain` and returns the children's names. The helper also asserts that each child is a `Host`, with a message naming the child. An import that created a plain sub-domain called "hostb" would otherwise pass a name-only comparison. `Host` is already imported, and `assertTrue(boolean, String)` comes from the same JUnit assertions class the file already imports statically, so nothing new is needed. I place the helper next to the small static helper `request`, so the test body stays readable.

I considered reading the remaining pending request back through `loadAutoregs` to show that HOSTA is what stays behind. That goes through a handler built by `handler(AutoregLoaderHandler.class, null)`, whose callbacks the test does not see. Checking the domain tree is the observable effect the rest of the test already relies on, so I keep to that. I also keep the final comparison exactly as it is, including its order. The existing assertion already expects "hosta" before "hostb", even though HOSTB is imported first. That suggests the domain probably orders its children by name, and I do not want to loosen that.

One edge case is the baseline check before any import. It assumes a fresh session against the stand-in's empty data folder starts with an empty root domain. That is probably so: the status, alert and scan-report tests have to distribute a host by hand before the server knows it, which suggests nothing is present at start. If the root ever did start with a host, the failure would name it plainly rather than hide inside a later count.

Nothing outside this test changes. The `upload` and `request` helpers stay as they are. The other tests do not touch the autoregistration queue, and no assertion is dropped: the counts 2, 1 and 0 and the saved rule's "lab" property are still checked. The new checks sit directly after the count assertions they complement. A failure therefore points at the step that went wrong: counting, the rule import, or the hand import.

@@ -102,6 +102,16 @@
                 + department + "\r\n";
     }
 
+    /** The names of a domain's children, each of which must be a host. */
+    private static List<String> hostNames(SuperDomain domain) {
+        List<String> hosts = new ArrayList<>();
+        for (Domain child : domain.getChildren()) {
+            assertTrue(child instanceof Host, child + " is not a host");
+            hosts.add(child.toString());
+        }
+        return hosts;
+    }
+
     /** Autoregistration requests are counted, imported by hand and by a saved rule. */
     @Test
     void autoregisteredHostsAreImportedByHandAndByRule() throws Exception {
@@ -111,6 +121,7 @@
         AutoregManagerPrv autoreg = fsa.getAutoregManagerPrv();
         autoreg.refreshAutoregsCount();
         assertEquals(2, autoreg.getAutoregCount());
+        assertEquals(List.of(), hostNames(root)); // counted, not yet imported
 
         ImportRuleLoader rules = autoreg.getImportRuleLoader();
         ImportRule rule = new ImportRule();
@@ -126,13 +137,10 @@
         assertEquals(List.of("dept"), customIDs);
         autoreg.importHosts(handler(ImportHostHandler.class, null), rules, new DomainProperty[0], new String[] {"dept"});
         assertEquals(1, autoreg.getAutoregCount());
+        assertEquals(List.of("hostb"), hostNames(root)); // only the lab host, into the rule's target domain
         autoreg.importHosts(handler(ImportHostHandler.class, null), new int[] {0}, root);
         assertEquals(0, autoreg.getAutoregCount());
-        List<String> hosts = new ArrayList<>();
-        for (Domain child : root.getChildren()) {
-            hosts.add(child.toString());
-        }
-        assertEquals(List.of("hosta", "hostb"), hosts);
+        assertEquals(List.of("hosta", "hostb"), hostNames(root));
     }
 
     /** A host added by hand, made known to the server by a policy distribution. */
